The backend sometimes sends JSON null for a field it has no value for, such as an empty whitelist setting, a report without description or a player without a scam rate. Today most readers treat a key as usable as soon as it exists. A single null then throws and takes the whole operation down. A sync stops halfway and never refreshes scam data, cosmetics, alerts or the update check. A player check comes back empty, and a search loses the rest of its names. A null should count like a missing key, so one empty field no longer costs the whole reply.

Almost every field read in this class follows one pattern: check the key with `has`, then call `getAsString`, `getAsInt`, `getAsFloat` or `getAsBoolean` on what `get` returns. Gson's `has` is true for a key whose value is JSON null, because the member exists. For such a value `get` returns a `JsonNull`, and every `getAs…` call on it throws. So the guard the code relies on does not protect against the most common way a PHP backend says "no value", which is a database NULL passed straight into the JSON.

The class already knows this in a few places. The clan lookup explicitly skips `isJsonNull()` values. The tags handling notes that a JSON null leaves `rd.tags` untouched. `getBool` returns false for anything that is not a primitive, so it never throws on null. Everywhere else the null case is simply not considered, and the damage is broad, because each operation runs inside one big try.

In `syncData` the settings are applied before `ScamDataManager.getInstance().updateData(json)`, `CosmeticManager.getInstance().updateFromJSON(json)`, the alerts loop and `checkForUpdates()`. Take a settings object of {"tpa_mode":"ask","tpa_whitelist":null}. Today `tpa_mode` is set to "ask". Then `s.get("tpa_whitelist").getAsString()` throws UnsupportedOperationException, which lands in the outer catch as "Sync Error". The finally block clears `isSyncing`, so later syncs are not blocked. But this sync never logs success, never hands the reply to the scam data or cosmetics managers, drops every alert and skips the update check. One empty list setting therefore silences the whole feature set until the backend changes the value. With null treated as absent, the whitelist keeps its earlier value, just as the comments already promise for missing keys, and everything after the settings block runs as usual.

`checkPlayerDetail` has the same weakness in many fields: `username`, `verified_scammer`, `is_scammer`, `is_trusted`, `scam_rate`, `scam_prob`, the three report counters, and per report `reporter`, `description` and `created_at`. A report row with {"reporter":"x","description":null,"created_at":"2024-01-01"} throws inside the loop today. The catch logs "Check Error" and the future resolves to null. From the report command's side that looks exactly like a player that was not found, even though the backend said `found` true. With the fix, that report gets an empty description, the same fallback as a missing key, and the check resolves to a filled `PlayerRiskCheck` that is also cached. The `name` inside a tag object has the same problem: `has("name")` passes, and `getAsString` then throws on a null name.

`searchPlayers` calls `e.getAsString()` on every array element. A null element throws, and its doc comment says the caller then gets only the names read so far. A single null anywhere in a search result therefore truncates it. The alerts loop in `syncData` has the same flaw: one null alert throws, the remaining alerts are lost, and so are the update check and the end of the sync.

I consider two approaches. The first is to wrap each risky read in its own try. That would be noisy, and it would also swallow real type mismatches that should still surface as errors. The second is to make the existing `has`-then-read pattern null-aware in one place. The clan branch already spells out `has(...) && !get(...).isJsonNull()` inline, and repeating that expression for every field would bloat the long `checkPlayerDetail` method even more. So I add a small private predicate that is true only for a present, non-null value. On top of it go three tiny readers for string, int and float that take an explicit fallback. The fallbacks at each call site stay exactly what they are now: the queried name for `username`, "Unbekannt" for reporter, an empty string for description and date, and 0 or 0f for the numbers. Only the null case changes. It now behaves like a missing key instead of throwing.

Where the code already assigns conditionally, I keep that shape and only swap `has` for the predicate. That covers the feature flags, the tpa modes, the four list settings and the `verified_scammer`/`is_scammer` pair. A null `verified_scammer` now falls through to `is_scammer` instead of aborting, and with neither carrying a value `isVerifiedScammer` keeps its default, as before for absent keys. `is_trusted` becomes a read with fallback 0 compared to 1, which gives the same false for absent keys as the current `&&` expression.

For the arrays I skip rather than substitute. The search loop and the alerts loop add an element only when it is a JSON primitive. That drops nulls, and also nested arrays or objects, which have no sensible name or alert text anyway. A null alert thus produces no red line and no sound, instead of cutting off the rest. For tag arrays, an object whose `name` is null now fails the predicate and falls to the `else if` branch. It is not a primitive, so it is skipped, and the remaining tags are still joined with ", ".

Some things deliberately stay as they are. The `clean_votes`, `clean_info` and `clean_clear` reads go through `getBool`, which already maps null to false without throwing. Changing them to "null keeps the old value" would be a behaviour change beyond this fix, so they keep their current semantics. The `success` and `found` flags, the clan branch and `checkForUpdates` are also untouched. The first two are control fields the backend always fills, the clan branch already handles null, and the update check lives on Modrinth's well-formed API, where a failure is only logged as a warning anyway.

No signatures change. `searchPlayers`, `reportPlayer`, `checkPlayerDetail` and `syncData` keep their types. The report command keeps receiving a list of strings and a `PlayerRiskCheck` or null, and the scheduler keeps calling `syncData` by method reference. The request payloads and action names are unchanged, so nothing on the server side has to move. The new helpers are private.

Several comments become inaccurate and need fixing. The feature-flag comment says a flag is overwritten when its key is present; it now needs "present with a non-null value". The list-settings comment gains a note that a null keeps the earlier list. The `verified_scammer` comment says "with neither key present", which now means present with a value. The counters comment should mention that null counts as missing. The `searchPlayers` doc must say that entries that are not plain values, such as null, are skipped, while an exception still returns the names read up to that point.

For tests I would pin down these cases. A sync reply with a null list setting still reaches `updateData` and leaves the previous whitelist in place. A sync reply with alerts ["a", null, "b"] yields two chat lines. A check reply with a null `description` in a report returns a non-null check with an empty description. A null `scam_rate` gives 0, and a null `verified_scammer` with `is_scammer` 1 gives true. A search array ["a", null, "b"] returns ["a", "b"] instead of ["a"]. Finally, one regression case with all keys filled should show that the parsed values are exactly what they are today.

One caveat remains. A value of the wrong type, such as an object where a number is expected, still throws and still aborts the operation. That is intended: it points to a real contract problem with the backend, not a missing value, and hiding it would make such problems harder to find.

@@ -152,25 +152,27 @@
                                 // Features und Einstellungen setzen
                                 if (json.has("features") && json.get("features").isJsonObject()) {
                                     JsonObject f = json.getAsJsonObject("features");
-                                    // Each flag is only overwritten when its key is present, so a
-                                    // partial reply keeps the earlier values.
-                                    if(f.has("auto_tpa")) AutoTpaManager.hasFeature = f.get("auto_tpa").getAsBoolean();
+                                    // Each flag is only overwritten when its key is present with a
+                                    // non-null value, so a partial reply or a JSON null keeps the
+                                    // earlier values.
+                                    if(hasValue(f, "auto_tpa")) AutoTpaManager.hasFeature = f.get("auto_tpa").getAsBoolean();
 
                                     // Chat Cleaner Feature
-                                    if(f.has("chat_cleaner")) ChatCleaner.hasFeature = f.get("chat_cleaner").getAsBoolean();
+                                    if(hasValue(f, "chat_cleaner")) ChatCleaner.hasFeature = f.get("chat_cleaner").getAsBoolean();
                                 }
 
                                 if (json.has("settings") && json.get("settings").isJsonObject()) {
                                     JsonObject s = json.getAsJsonObject("settings");
-                                    if(s.has("tpa_mode")) AutoTpaManager.modeTpa = s.get("tpa_mode").getAsString();
-                                    if(s.has("tpahere_mode")) AutoTpaManager.modeTpaHere = s.get("tpahere_mode").getAsString();
+                                    if(hasValue(s, "tpa_mode")) AutoTpaManager.modeTpa = s.get("tpa_mode").getAsString();
+                                    if(hasValue(s, "tpahere_mode")) AutoTpaManager.modeTpaHere = s.get("tpahere_mode").getAsString();
 
                                     // List settings arrive as one string each and are split by
-                                    // AutoTpaManager.parseList.
-                                    if(s.has("tpa_whitelist")) AutoTpaManager.tpaWhitelist = AutoTpaManager.parseList(s.get("tpa_whitelist").getAsString());
-                                    if(s.has("tpa_blacklist")) AutoTpaManager.tpaBlacklist = AutoTpaManager.parseList(s.get("tpa_blacklist").getAsString());
-                                    if(s.has("tpahere_whitelist")) AutoTpaManager.tpaHereWhitelist = AutoTpaManager.parseList(s.get("tpahere_whitelist").getAsString());
-                                    if(s.has("tpahere_blacklist")) AutoTpaManager.tpaHereBlacklist = AutoTpaManager.parseList(s.get("tpahere_blacklist").getAsString());
+                                    // AutoTpaManager.parseList; a JSON null keeps the earlier list
+                                    // just like a missing key.
+                                    if(hasValue(s, "tpa_whitelist")) AutoTpaManager.tpaWhitelist = AutoTpaManager.parseList(s.get("tpa_whitelist").getAsString());
+                                    if(hasValue(s, "tpa_blacklist")) AutoTpaManager.tpaBlacklist = AutoTpaManager.parseList(s.get("tpa_blacklist").getAsString());
+                                    if(hasValue(s, "tpahere_whitelist")) AutoTpaManager.tpaHereWhitelist = AutoTpaManager.parseList(s.get("tpahere_whitelist").getAsString());
+                                    if(hasValue(s, "tpahere_blacklist")) AutoTpaManager.tpaHereBlacklist = AutoTpaManager.parseList(s.get("tpahere_blacklist").getAsString());
 
                                     // getBool accepts JSON true, the number 1 and the strings "1"
                                     // or "true", so the backend may send these filter flags in any
@@ -196,6 +198,9 @@
                                     // three sounds.
                                     JsonArray alerts = json.getAsJsonArray("alerts");
                                     for (JsonElement alert : alerts) {
+                                        // A null or nested entry is skipped instead of cutting
+                                        // off the remaining alerts and the rest of the sync.
+                                        if (!alert.isJsonPrimitive()) continue;
                                         String msg = alert.getAsString();
                                         sendMsg("§c[ScamRadar] " + msg);
                                         // The sound is queued on the client thread because this
@@ -236,8 +241,9 @@
 
     /**
      * Sends the query URL-encoded as term, so a space becomes +, and turns a JSON array of strings
-     * into the result list. A non-200 status or a reply that is not an array gives an empty list;
-     * an exception gives the names read up to that point.
+     * into the result list. Entries that are not plain values, such as JSON null, are skipped. A
+     * non-200 status or a reply that is not an array gives an empty list; an exception gives the
+     * names read up to that point.
      */
     public static CompletableFuture<List<String>> searchPlayers(String query) {
         return CompletableFuture.supplyAsync(() -> {
@@ -252,7 +258,7 @@
                         JsonElement el = GSON.fromJson(r, JsonElement.class);
                         if (el != null && el.isJsonArray()) {
                             for (JsonElement e : el.getAsJsonArray()) {
-                                results.add(e.getAsString());
+                                if (e.isJsonPrimitive()) results.add(e.getAsString());
                             }
                         }
                     }
@@ -341,23 +347,23 @@
                                         JsonObject d = json.getAsJsonObject("data");
                                         ScamDataManager.PlayerRiskCheck check = new ScamDataManager.PlayerRiskCheck();
                                         // Falls back to the queried name when data carries no
-                                        // username.
-                                        check.username = d.has("username") ? d.get("username").getAsString() : username;
+                                        // username or a null one.
+                                        check.username = getString(d, "username", username);
 
                                         // verified_scammer is read before is_scammer, and only the
-                                        // number 1 counts as true; with neither key present the
-                                        // field keeps its default.
-                                        if (d.has("verified_scammer")) check.isVerifiedScammer = d.get("verified_scammer").getAsInt() == 1;
-                                        else if (d.has("is_scammer")) check.isVerifiedScammer = d.get("is_scammer").getAsInt() == 1;
-
-                                        check.isTrusted = d.has("is_trusted") && d.get("is_trusted").getAsInt() == 1;
-                                        // Missing counters default to 0; the reports_72h key fills
-                                        // reportCount3d.
-                                        check.scamRate = d.has("scam_rate") ? d.get("scam_rate").getAsInt() : 0;
-                                        check.scamProb = d.has("scam_prob") ? d.get("scam_prob").getAsFloat() : 0f;
-                                        check.reportCount = d.has("reports") ? d.get("reports").getAsInt() : 0;
-                                        check.reportCount24h = d.has("reports_24h") ? d.get("reports_24h").getAsInt() : 0;
-                                        check.reportCount3d = d.has("reports_72h") ? d.get("reports_72h").getAsInt() : 0;
+                                        // number 1 counts as true; with neither key carrying a
+                                        // non-null value the field keeps its default.
+                                        if (hasValue(d, "verified_scammer")) check.isVerifiedScammer = d.get("verified_scammer").getAsInt() == 1;
+                                        else if (hasValue(d, "is_scammer")) check.isVerifiedScammer = d.get("is_scammer").getAsInt() == 1;
+
+                                        check.isTrusted = getInt(d, "is_trusted", 0) == 1;
+                                        // Missing or null counters default to 0; the reports_72h
+                                        // key fills reportCount3d.
+                                        check.scamRate = getInt(d, "scam_rate", 0);
+                                        check.scamProb = getFloat(d, "scam_prob", 0f);
+                                        check.reportCount = getInt(d, "reports", 0);
+                                        check.reportCount24h = getInt(d, "reports_24h", 0);
+                                        check.reportCount3d = getInt(d, "reports_72h", 0);
 
                                         // clan is preferred over clan_tag, and a JSON null in
                                         // either key is skipped, so clanTag keeps its default when
@@ -373,9 +379,11 @@
                                                 if (!rel.isJsonObject()) continue;
                                                 JsonObject rObj = rel.getAsJsonObject();
                                                 ScamDataManager.ReportDetail rd = new ScamDataManager.ReportDetail();
-                                                rd.reporter = rObj.has("reporter") ? rObj.get("reporter").getAsString() : "Unbekannt";
-                                                rd.description = rObj.has("description") ? rObj.get("description").getAsString() : "";
-                                                rd.date = rObj.has("created_at") ? rObj.get("created_at").getAsString() : "";
+                                                // A null field gets the same fallback as a missing
+                                                // one instead of failing the whole check.
+                                                rd.reporter = getString(rObj, "reporter", "Unbekannt");
+                                                rd.description = getString(rObj, "description", "");
+                                                rd.date = getString(rObj, "created_at", "");
 
                                                 // tags may be an array of {"name": ...} objects or
                                                 // plain strings, joined with commas, so
@@ -389,7 +397,7 @@
                                                         JsonArray tArr = tEl.getAsJsonArray();
                                                         List<String> tList = new ArrayList<>();
                                                         for(JsonElement te : tArr) {
-                                                            if(te.isJsonObject() && te.getAsJsonObject().has("name"))
+                                                            if(te.isJsonObject() && hasValue(te.getAsJsonObject(), "name"))
                                                                 tList.add(te.getAsJsonObject().get("name").getAsString());
                                                             else if (te.isJsonPrimitive())
                                                                 tList.add(te.getAsString());
@@ -498,6 +506,26 @@
     }
 
     /**
+     * True only when the key exists and its value is not JSON null, so a null sent by the backend
+     * is treated like a missing key instead of throwing on the read.
+     */
+    private static boolean hasValue(JsonObject obj, String key) {
+        return obj.has(key) && !obj.get(key).isJsonNull();
+    }
+
+    private static String getString(JsonObject obj, String key, String fallback) {
+        return hasValue(obj, key) ? obj.get(key).getAsString() : fallback;
+    }
+
+    private static int getInt(JsonObject obj, String key, int fallback) {
+        return hasValue(obj, key) ? obj.get(key).getAsInt() : fallback;
+    }
+
+    private static float getFloat(JsonObject obj, String key, float fallback) {
+        return hasValue(obj, key) ? obj.get(key).getAsFloat() : fallback;
+    }
+
+    /**
      * Returns an unconnected connection, so callers can still set headers and the body before the
      * first stream or response-code call. Connect and read each time out after 5000 ms, which
      * limits how long a pool thread can block.
